Binding the message row repeats the same steps for every child view: set a shared ID variable, look the view up, test for null, jump out of a labelled block. That buries the list of required views and makes it easy to get a new one wrong. Make each required child read as one plain step, with lookup order, exception types and messages staying as they are.

Today bind keeps one mutable int id and a block labelled missingId. Each of the seven children needs an assignment to id, a lookup, a null test and a break, and the code after the block then reads whatever id last held to build the message. The failure report therefore depends on state left behind by a jump. The name missingId also serves twice, once as the label and once as the String holding the resource name. If someone adds a child and forgets to assign id, the lookup silently runs against the previous ID.

I want the ID to be an argument rather than shared state. A small private generic method, requireChild, takes the root and an ID, returns the view if it is found, and otherwise falls into the existing getResourceName call and NullPointerException. Throwing in place at each null test would remove the label too, but it would leave seven copies of the test. Collecting all the missing IDs into one message would change what callers get, so I keep stopping at the first.

Take a layout where feedback, headerContainer and ivProfileView are present but messageTemplateView is not. Under the present code id holds R.id.messageTemplateView at the break, and the exception text is "Missing required view with ID: " followed by that resource name. Under the new code the fourth requireChild call receives the same ID, finds null and throws the same text, and the stub and both texts are still never looked up. With all seven children present, both forms reach the same constructor call with the same arguments.

Wrong types need some care. If the view under R.id.feedback is a TextView, the present declaration throws ClassCastException. In requireChild, T is erased to View, so nothing is cast inside it; the cast happens where the result is assigned to FeedbackView, and the same exception type comes out of bind. The root cast has to stay between the messageTemplateView and stub lookups, because a root that is not a ConstraintLayout fails there even when a later ID is absent. Moving it to the top would look tidier but would change which exception wins when an early child is missing as well. The one thing that does shift is the stack trace for a missing view, which gains a requireChild frame above bind.

The comments that speak of breaking out and of what id still holds stop being true, so they need rewording along with the code. A test should pin down a complete row binding successfully, a row without messageTemplateView naming exactly that resource, a row missing two children naming the earlier one, and a wrongly typed feedback view giving ClassCastException. A root of another class with its first four children present and the stub absent should also give ClassCastException, which guards the position of that cast.

@@ -99,62 +99,34 @@
   @NonNull
   public static OtherTemplateMessageBinding2 bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.feedback;
-      // The lookup's type is inferred from this declaration, so a view of another class under this
-      // ID throws ClassCastException rather than breaking out.
-      FeedbackView feedback = ViewBindings.findChildViewById(rootView, id);
-      if (feedback == null) {
-        break missingId;
-      }
+    // The lookup's type is inferred from each declaration, so a view of another class under an ID
+    // throws ClassCastException rather than being reported as missing.
+    FeedbackView feedback = requireChild(rootView, R.id.feedback);
+    LinearLayout headerContainer = requireChild(rootView, R.id.headerContainer);
+    ImageView profileView = requireChild(rootView, R.id.ivProfileView);
+    MessageTemplateView messageTemplateView = requireChild(rootView, R.id.messageTemplateView);
 
-      id = R.id.headerContainer;
-      LinearLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (headerContainer == null) {
-        break missingId;
-      }
+    // The root is cast here, before the stub lookup, so a root that is not a ConstraintLayout
+    // throws ClassCastException even if later IDs are missing.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.ivProfileView;
-      ImageView profileView = ViewBindings.findChildViewById(rootView, id);
-      if (profileView == null) {
-        break missingId;
-      }
+    ViewStub suggestedRepliesStub = requireChild(rootView, R.id.suggestedRepliesViewStub);
+    TextView nickname = requireChild(rootView, R.id.tvNickname);
+    TextView sentAt = requireChild(rootView, R.id.tvSentAt);
 
-      id = R.id.messageTemplateView;
-      MessageTemplateView messageTemplateView = ViewBindings.findChildViewById(rootView, id);
-      if (messageTemplateView == null) {
-        break missingId;
-      }
+    return new OtherTemplateMessageBinding2((ConstraintLayout) rootView, feedback, headerContainer,
+        profileView, messageTemplateView, container, suggestedRepliesStub, nickname, sentAt);
+  }
 
-      // The root is cast here, before the stub lookup, so a root that is not a ConstraintLayout
-      // throws ClassCastException even if later IDs are missing.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.suggestedRepliesViewStub;
-      ViewStub suggestedRepliesStub = ViewBindings.findChildViewById(rootView, id);
-      if (suggestedRepliesStub == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNickname;
-      TextView nickname = ViewBindings.findChildViewById(rootView, id);
-      if (nickname == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSentAt;
-      TextView sentAt = ViewBindings.findChildViewById(rootView, id);
-      if (sentAt == null) {
-        break missingId;
-      }
-
-      return new OtherTemplateMessageBinding2((ConstraintLayout) rootView, feedback, headerContainer,
-          profileView, messageTemplateView, container, suggestedRepliesStub, nickname, sentAt);
+  /**
+   * Finds the child with the given ID, or throws a NullPointerException naming that ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // For example, if feedback, headerContainer and ivProfileView are found but
-    // messageTemplateView is not, id still holds R.id.messageTemplateView. The message names it,
-    // and the stub and both texts are never checked.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
